An update download that ends short of its announced size, or a reply that is not a normal 200, is saved and passed on as if it were the new APK. The check then discards it with no message. Such downloads should count as failures and show the usual network-error toast.

The download thread in downLoadFile connects and reads the content length. It writes whatever the input stream yields into the fixed APK file, then closes the streams and calls update(). The only failure handling is the catch block, which cancels pBar and toasts R.string.network_suck. Anything that does not throw is treated as a finished download. There are two cases where that is wrong. First, a reply such as a redirect is not an error for getInputStream, so its short body is saved as the APK. Second, a body can end before the announced content length. In both cases update() closes the dialog, the package check rejects the file, and it is deleted with no message. The user sees the progress dialog vanish and no installer appear.

The simplest place to judge this is the download thread itself, because it already knows fileLength, the byte count in process, and the response. The update() path is the wrong place for it: it cannot tell a bad download from a genuinely foreign package, and its silence for a foreign package stays as it is. If the thread throws, the existing catch path is reused, so the dialog is cancelled and the same network toast appears. No new message or UI thread hop is needed. A plain Exception is enough because the catch takes Exception, so no new import is needed.

The length check applies only when fileLength is positive. With an unknown length (-1) the count cannot be verified, and such a download proceeds as today. When the check fails, the streams are already closed, so the truncated file is deleted before throwing. The next attempt overwrites the same name anyway.

For example, take a reply announcing 2,500,000 bytes where the stream ends after 1,000,000. Today update() runs and the file is silently deleted. With the check, process 1000000 differs from fileLength 2500000, so the file is removed and the failure toast shows. A reply with response code 302 now fails at once instead of saving the redirect body. A test should cover a full 200 body reaching update(), a short body, and a non-200 code.

@@ -242,6 +242,10 @@
 					conn.setRequestProperty("connection", "Keep-Alive");
 
 					conn.connect();
+					// Only a 200 reply carries the APK; anything else goes to the failure path.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new Exception("unexpected response " + conn.getResponseCode());
+					}
 					int fileLength = conn.getContentLength();
 
 					// Progress is counted in KB: a 2,500,000-byte body gives a max of 2441, and an
@@ -270,6 +274,12 @@
 					bis.close();
 					fos.close();
 					conn.disconnect();
+					// A body shorter or longer than the announced length is not a complete APK,
+					// so it is removed and reported like any other failed download.
+					if (fileLength > 0 && process != fileLength) {
+						file.delete();
+						throw new Exception("incomplete download " + process + "/" + fileLength);
+					}
 					update();
 				} catch (Exception e) {
 					e.printStackTrace();
